When the selector runs out of connection specs, the UnknownServiceException it throws only lists every configured mode and the socket's enabled protocols. It does not say which specs were actually applied on this connection, and it drops the TLS failure that made the last attempt give up. Someone reading that error cannot tell "nothing was ever compatible" apart from "two specs were tried and both failed during the handshake". When specs are exhausted, the error should name the specs already tried and carry the last failure as its cause. Callers should also be able to ask which specs have been applied so far. The message for a connection where nothing was ever compatible should stay exactly as it is today.

Today configureSecureSocket walks connectionSpecs from nextModeIndex and applies the first spec whose isCompatible returns true for the socket. It then moves nextModeIndex just past that spec and scans the rest of the list a second time to decide retryEnabled. If the first scan finds nothing, it builds an UnknownServiceException from the text "Unable to find acceptable protocols. isFallback=" followed by the fallback flag, the full spec list and the socket's enabled protocols. shouldRetry sets isFallback, checks retryEnabled and classifies the exception. It keeps nothing of the exception it is given.

That means the selector forgets its own history. By the time specs run out, it has handed out one or more specs, and each was followed by a shouldRetry call carrying the IOException that ended the attempt. The final exception mentions none of that. The modes list prints every configured spec, including ones that were never compatible with this socket. The failure that actually ended the last handshake is gone, because UnknownServiceException is created with only a message and no cause. For anyone diagnosing a TLS fallback chain, the interesting facts are which specs were applied and why the last one failed, and both are lost.

I want the selector to keep two pieces of state that only grow. The first is a list of every spec configureSecureSocket returned, in order. The second is the most recent IOException given to shouldRetry. Both belong here rather than in a caller, because this class already decides which spec comes next and already receives every failure. A caller could keep its own log, but then each caller would have to duplicate the bookkeeping and the exception thrown here would still lack the information.

While I am in configureSecureSocket, I also want to collapse its two hand-rolled while(true) loops into one private helper. The helper returns the index of the first compatible spec at or after a given start, or -1. The selection becomes one call, and retryEnabled becomes a second call starting at the new nextModeIndex, compared against -1. The existing behaviour is preserved: the match is the first compatible spec at or after nextModeIndex, nextModeIndex becomes the match plus one, and retryEnabled is true exactly when some later spec is also compatible. The comments about moving past the match and about when retrying is possible stay true, so I keep them. Keeping the list of tried specs forces me to touch this block anyway, and one search helper is easier to reason about than two loops with different break structures.

The spec is recorded in the history right after it is chosen and before Internal.instance.apply runs. The spec counts as consumed at that point, because nextModeIndex has already moved past it. If apply itself fails, the next search still skips it, so the history should list it too.

In shouldRetry, the failure is stored at the very top, next to the isFallback assignment and before any check. The existing comment already says the flag is set before any check so that the next configureSecureSocket call runs in fallback mode even when shouldRetry returns false. The same reasoning applies to the failure: a caller may still call configureSecureSocket after a false answer. If that call then finds nothing, the exception should point at the failure that came just before it. Storing it only on the paths that return true would lose exactly the failures that end a chain, such as a plain IOException or a certificate-caused SSLHandshakeException.

For the exception, I keep the existing message text exactly and append the attempted list only when it is non-empty. A selector whose very first call finds no compatible spec has tried nothing and has seen no failure, so its message and its lack of a cause stay exactly as today. When something was tried, the message gains ", attempted=" followed by the list. If a failure was recorded, it is attached with initCause. That is safe here because the exception is freshly built from the single-string constructor, so its cause has not been set yet. The message is still produced by the same TextInputTypes.builder chain and then extended with plain string concatenation, so nothing depends on what type that builder returns beyond its existing use.

Callers also get a read-only view of the attempted specs through a public accessor that wraps the internal list with Collections.unmodifiableList. That lets a caller report or test the fallback sequence without catching the exception. Because the view is unmodifiable, code outside the selector cannot change the history. The file's header comment says configureSecureSocket throws when none remain and describes what shouldRetry does. I extend it so it no longer understates what the exception carries or what shouldRetry keeps.

Here is an example. Take specs [A, B, C] and a socket compatible with A and B only. The first call returns A, the history is [A], and retryEnabled is true because B matches. shouldRetry with an SSLHandshakeException that has no certificate cause returns true and stores that exception. The second call returns B, the history is [A, B], and retryEnabled is false because C does not match. shouldRetry with an SSLException returns false and stores it. If the caller still calls configureSecureSocket, the search starts at index 2, finds nothing, and throws. Today the message is "Unable to find acceptable protocols. isFallback=true, modes=[A, B, C], supported protocols=[...]" with no cause. With the new lines the same text is followed by ", attempted=[A, B]" and the cause is the SSLException.

Now take a socket compatible with none of the specs. The first call searches from index 0, finds nothing, and throws. The history is empty and no failure is stored, so the message reads "Unable to find acceptable protocols. isFallback=false, modes=[A, B, C], supported protocols=[...]" with no cause, both before and after the change.

The return value of configureSecureSocket, the spec applied, the isFallback value passed to apply, the progression of nextModeIndex and every boolean that shouldRetry returns are unchanged. No caller signature changes, and only the exhausted-after-attempts message text is longer.

A test should pin down several things. The attempted list grows by exactly one spec per successful configureSecureSocket call, in order. The no-compatible-spec message on a fresh selector is identical to the current text and has a null cause. After a shouldRetry call that returns false, a following exhausted call carries that same exception as its cause. The accessor's list rejects modification. Finally, retryEnabled still matches the old two-loop logic when the only compatible spec is the last one in the list.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ConnectionSpec to apply to each TLS socket attempt, walking the list in order and
  * remembering where to resume. configureSecureSocket applies the first compatible spec at or after
- * nextModeIndex and throws UnknownServiceException when none remain. shouldRetry is called after a
- * failed attempt. It marks later attempts as fallback and uses the exception type to decide
- * whether another configureSecureSocket call is worth making.
+ * nextModeIndex and throws UnknownServiceException when none remain; that exception lists the specs
+ * already applied and carries the last failure passed to shouldRetry as its cause. shouldRetry is
+ * called after a failed attempt. It records the failure, marks later attempts as fallback and uses
+ * the exception type to decide whether another configureSecureSocket call is worth making.
  */
 package app.network.connection;
 
@@ -12,7 +13,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -34,58 +37,52 @@
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean retryEnabled;
+    /**
+     * Specs handed out by configureSecureSocket, in the order they were applied. Only grows.
+     */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /**
+     * The most recent failure passed to shouldRetry, or null before the first one.
+     */
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        int i = nextModeIndex;
-        int size = connectionSpecs.size();
-        ConnectionSpec tlsVar = null;
-        int i2 = i;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            }
-            if (connectionSpecs.get(i2).isCompatible(sslSocket)) {
-                // Moving past the match makes a retry search from the following spec. For example,
-                // with specs [A, B, C] and B as the first compatible one, the index becomes 2.
-                nextModeIndex = i2 + 1;
-                tlsVar = connectionSpecs.get(i2);
-                break;
-            }
-            i2++;
-        }
-        if (tlsVar != null) {
+        int index = indexOfCompatible(nextModeIndex, sslSocket);
+        if (index != -1) {
+            // Moving past the match makes a retry search from the following spec. For example,
+            // with specs [A, B, C] and B as the first compatible one, the index becomes 2.
+            nextModeIndex = index + 1;
+            ConnectionSpec tlsVar = connectionSpecs.get(index);
+            // Every spec handed out is remembered so that running out can report what was tried.
+            attemptedSpecs.add(tlsVar);
             // Retrying is possible only if another spec after this one also matches the socket.
-            int i3 = nextModeIndex;
-            int size2 = connectionSpecs.size();
-            while (true) {
-                if (i3 < size2) {
-                    if (connectionSpecs.get(i3).isCompatible(sslSocket)) {
-                        retryEnabled = true;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    retryEnabled = false;
-                    break;
-                }
-            }
+            retryEnabled = indexOfCompatible(nextModeIndex, sslSocket) != -1;
             // isFallback is false on the first attempt and true after any shouldRetry call, and it
             // is passed along when the spec is applied.
             Internal.instance.apply(tlsVar, sslSocket, isFallback);
             return tlsVar;
         }
-        throw new UnknownServiceException(
-                TextInputTypes.builder("Unable to find acceptable protocols. isFallback=").append(isFallback).append(", modes=").append(connectionSpecs).append(", supported protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols())).toString());
+        String message = TextInputTypes.builder("Unable to find acceptable protocols. isFallback=").append(isFallback).append(", modes=").append(connectionSpecs).append(", supported protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols())).toString();
+        if (!attemptedSpecs.isEmpty()) {
+            message = message + ", attempted=" + attemptedSpecs;
+        }
+        UnknownServiceException exception = new UnknownServiceException(message);
+        if (lastFailure != null) {
+            exception.initCause(lastFailure);
+        }
+        throw exception;
     }
 
     public boolean shouldRetry(IOException e) {
         // This is set before any check, so the next configureSecureSocket applies its spec in
         // fallback mode even when this call returns false.
         isFallback = true;
+        // Kept so that an UnknownServiceException raised later can name the failure that led to it.
+        lastFailure = e;
         if (!retryEnabled) {
             return false;
         }
@@ -104,4 +101,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the specs applied so far, in the order configureSecureSocket handed them out.
+     */
+    public List<ConnectionSpec> getAttemptedSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    /**
+     * Returns the index of the first spec at or after {@code from} that is compatible with the
+     * socket, or -1 when there is none.
+     */
+    private int indexOfCompatible(int from, SSLSocket sslSocket) {
+        for (int i = from, size = connectionSpecs.size(); i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
